The friend list already has the beginnings of a "pick a friend" mode. A launching intent with an action switches it on, and there is a result key constant. Nothing uses either one: tapping a friend does nothing, the title still says 好友列表, and a caller has no clear way to open the page for picking or to read back which friend was chosen. Please make the selection mode work. In selection mode, tapping a friend should hand that friend back to the caller and close the page. Callers should have a simple, documented way to start it and read the result. The ordinary friend list must behave exactly as it does now.

Today `initView` sets `isChoice` to true whenever the launching intent carries a non-empty action. The field is never read after that. The item click listener set in `initEvent` is an empty lambda, so a tap on a row does nothing in either mode. The class also declares `FLAG_DATA = "FLAG_DATA"`, which looks like an extra key meant for a result, and never uses it. The selection mode is half built: the page can tell that it was opened for picking, but it has no way to act on that.

The gap shows in three places. Nothing in the click listener turns a tap into a result. The navigation bar title is always "好友列表", so a user who was sent here to choose someone gets no hint of that. And a caller has to know the private convention that "any non-empty action" means choice mode, then invent its own way to read the chosen friend back. I want to close all three and leave the plain list untouched.

For the result I use the standard activity result path. The class already leans on it: `onActivityResult` here reloads the list when request code 128 comes back with `RESULT_OK`. So a caller that opens this page for picking will expect `setResult(RESULT_OK, intent)` followed by `finish()`, with the friend stored under `FLAG_DATA`. That is also why the constant exists.

The harder question is how to put a friend into an `Intent`. I don't know whether `FriendsBean` implements `Serializable` or `Parcelable`, and I don't want this change to depend on that or to alter the bean. The file already uses fastjson through `JSON` and `JSONObject`, so I serialise the tapped item with `JSON.toJSONString` and store the string. On the reading side `JSON.parseObject(json, FriendsBean.class)` turns it back into a bean. This works for any plain bean and keeps the extra a simple string that any caller can inspect. Parcelable would need changes in the bean class, which is outside this file.

The listener's second argument `o` is probably the `FriendsBean` of the tapped row, since the adapter is filled with `FriendsBean` items. I hand it to a small private `returnChoice` helper that serialises it, sets the result and finishes. If `o` is ever null, the helper simply returns and the page stays open. Sending back a result with a "null" payload would be worse than ignoring the tap. The listener only calls the helper when `isChoice` is true, so the normal friend list stays read-only, as it is today.

For callers I add two static helpers next to the constants. `startForChoice(Activity, int)` builds an explicit intent for this class, sets a dedicated action constant and calls `startActivityForResult`. `parseChoice(Intent)` reads `FLAG_DATA` and returns the parsed `FriendsBean`, or null when the intent is null or the extra is empty. I use `TextUtils.isEmpty` for the empty check, as `initView` already does. The dedicated action is a readable name for the mode. The detection rule stays "any non-empty action", so a caller that already sets some other action still gets choice mode, as it does today. That needs a new `android.app.Activity` import. `Intent` and `Nullable` are already imported.

Another approach the code seems to invite is an extra keyed on `FLAG_DATA` in the launching intent to switch the mode on. That would change the contract that `initView` already has, and its doc comment at the top of the file describes the action rule. I keep the action rule and only give it a named value.

The title becomes "选择好友" when `isChoice` is true and stays "好友列表" otherwise. That is a single conditional on the existing `setTitle` call, which runs after `isChoice` has been set in the same method, so the ordering is safe.

I also cover one edge of selection mode in `getListData`. When the user has no friends, the success branch clears the adapter, adds an empty page and makes the list visible, which leaves a blank screen and nothing to tap. In choice mode I add a short toast, "暂无可选择的好友", when `datas` is null or empty. This happens after the existing `clearData`, `addData` and `setVisibility(View.VISIBLE)` calls, which I leave unchanged, so the list state is the same as before. The failure branch, with its server-message toast and `INVISIBLE`, also stays as it is. Outside choice mode the new condition is false and nothing changes.

I leave `getRecommendMoney` alone. The summary of recommended users and earnings still loads in both modes. Skipping it in choice mode would be a separate decision, and the layout around those TextViews isn't something I want to touch here. `onRefresh`, `onLoadMore` and the request-code-128 reload in `onActivityResult` also stay as they are. A pull-to-refresh in choice mode reloads the list, and the taps keep working because the listener reads `isChoice` on every click.

Here are two examples. A settings screen opens the page with `startTo(MyFriendActivity.class)`, which probably sets no action. Under the current lines that gives `isChoice` false, the title "好友列表", and taps that do nothing. Under the new lines the result is exactly the same, because every new branch is guarded by `isChoice`. Now a caller uses `startForChoice(this, 7)`. Today the page would open titled "好友列表", and tapping a friend would do nothing, so the only way out is the back arrow, with no result. With the change, the title reads "选择好友". Tapping the second row finishes the page with `RESULT_OK` and an extra `FLAG_DATA` holding that friend's JSON. The caller's `onActivityResult(7, RESULT_OK, data)` then gets the bean from `parseChoice(data)`. If the user backs out instead, the standard cancelled result arrives, and `parseChoice` on a null intent returns null.

The existing callers keep working. The settings screen launches through `startTo`, and the test maps `R.id.layout_friend` to this class. Neither sets the choice action, as far as I can tell, so both still get the plain list. No public name is renamed: `FLAG_DATA`, `recyclerView`, `refreshLayout` and the overridden methods stay. The header comment at the top currently says only that a non-empty action "sets isChoice". I extend it to say what choice mode now does, so it stays accurate.

A test should pin down three things. First, launching without an action keeps the title "好友列表" and does not finish the activity when a row is clicked. Second, launching through `startForChoice` shows "选择好友", and clicking a row finishes with `RESULT_OK`. Third, `parseChoice` on that result returns a `FriendsBean` equal in content to the clicked item. `parseChoice(null)` and an intent without the extra should both give null. An empty success response in choice mode should show the toast and still leave the list visible.

@@ -3,10 +3,13 @@
  * the money earned from that. initData fires two independent requests, both carrying the cached
  * token. getRecommendMoney fills the two summary TextViews, and getListData replaces the adapter
  * contents with one page of FriendsBean items. Pull-to-refresh reloads the list, and so does an OK
- * activity result with request code 128. A launching intent with a non-empty action sets isChoice.
+ * activity result with request code 128. A launching intent with a non-empty action sets isChoice,
+ * which turns the page into a picker: the title changes, and tapping a friend finishes with
+ * RESULT_OK and the friend as JSON under FLAG_DATA. startForChoice and parseChoice wrap both ends.
  */
 package com.zh.tszj.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +53,38 @@
     private MyFriendAdapter adapter;
 
     public static final String FLAG_DATA = "FLAG_DATA";
+    /** 以选择模式打开好友列表时使用的 action，任何非空 action 都会进入选择模式 */
+    public static final String ACTION_CHOICE = "com.zh.tszj.action.CHOICE_FRIEND";
     boolean isChoice=false;//用户选择
+
+    /**
+     * 以选择模式打开好友列表，点中的好友会通过 onActivityResult 返回
+     *
+     * @param activity    发起选择的页面
+     * @param requestCode 回调时使用的请求码
+     */
+    public static void startForChoice(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFriendActivity.class);
+        intent.setAction(ACTION_CHOICE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择结果中取出好友，没有选择结果时返回 null
+     *
+     * @param data onActivityResult 收到的 Intent
+     */
+    @Nullable
+    public static FriendsBean parseChoice(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(FLAG_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, FriendsBean.class);
+    }
     /**
      * 页面监听
      *
@@ -78,7 +112,7 @@
         // overrides below receive the gestures.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         uNavigationBar.setBack(this);
-        uNavigationBar.setTitle("好友列表");
+        uNavigationBar.setTitle(isChoice ? "选择好友" : "好友列表");
         adapter = new MyFriendAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -96,7 +130,26 @@
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         adapter.setItemClickListener((view, o, position) -> {
+            // Only the selection mode reacts to taps; the plain friend list stays read-only.
+            if (isChoice) {
+                returnChoice(o);
+            }
         });
+    }
+
+    /**
+     * 选择模式下把点中的好友返回给调用方并关闭页面
+     *
+     * @param item 点中的好友
+     */
+    private void returnChoice(Object item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FLAG_DATA, JSON.toJSONString(item));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void getListData() {
@@ -114,6 +167,11 @@
                     adapter.clearData();
                     adapter.addData(datas);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // In selection mode an empty page leaves nothing to tap, so say so instead of
+                    // showing a blank list.
+                    if (isChoice && (datas == null || datas.isEmpty())) {
+                        UToastUtil.showToastShort("暂无可选择的好友");
+                    }
                 } else {
                     UToastUtil.showToastShort(msg);
                     recyclerView.setVisibility(View.INVISIBLE);
